SearchRunnable acts on whatever query and url it is given, even when they are useless. A blank query or blank url in search mode still overwrites the remembered last request, shows the progress indicator and sends a media request for nothing. In title mode a blank title still clears the pending links and starts the link loader, and a missing query or url crashes the join. Blank or missing input should be ignored without losing state. Search mode should still hide the loader for pending links, as it does for a repeated query. A missing query or url in title mode should count as empty.

The runnable has two modes, picked by which constructor is used. In mode 0 it compares the static BrowserFragment.lastRequest with the query. If they differ, it stores the query as lastRequest, shows progress and calls requestMedia with the url and the query. In mode 1 it joins query and url with concat, puts the fragment in its loading state, clears pendingLinks and launches FandomLinkLoader on the IO dispatcher. Neither mode looks at what it was handed. The constructors are called from the splash web view client, which probably passes values taken from pages and urls. Empty or whitespace strings are therefore a realistic input, not a theoretical one.

In mode 0 a blank query does real harm. Take query "" and url "u" while lastRequest holds "cats". Today "cats".equals("") is false, so lastRequest becomes "", the progress indicator is shown and requestMedia("u", "", "") is sent. The remembered query is lost, so a later real search for "cats" no longer counts as a repeat. A blank url is just as pointless to request against. Under the new lines either case returns early and lastRequest stays "cats". If links are pending, the loader is hidden after 10 milliseconds, exactly as the repeated-query branch already does, so the screen does not stay stuck behind a loader.

I considered folding the check into the existing equality branch, so that blank input would fall into the "else if pendingLinks" path. That would tie the blank case to how lastRequest compares, which is the wrong reason. A separate early return states the rule directly, and it leaves the repeat logic below it unchanged.

The same comparison is called as str2.equals(queryTitle), so it depends on lastRequest being non-null. After the new guard the query is known to be non-blank, and therefore non-null. I turn the comparison around to queryTitle.equals(str2). The result is the same for any two non-null strings, and it no longer throws if lastRequest has probably never been assigned. The comment above it needs rewording to match.

In mode 1, concat throws if either field is null. If both parts are blank, the resulting title names nothing. Yet the present code still sets the loading state, wipes pendingLinks and starts a coroutine for it. With query "" and url " " the title is " ", the pending links are cleared and the loader runs on " ". Under the new lines that run does nothing, and pendingLinks keeps its contents. When only one side is missing, for example query null and url "b", the present code throws a NullPointerException. The new code treats the missing side as empty and builds the title "b". Two non-blank parts still join without a separator, so "a" and "b" still give "ab", and the existing comment stays true.

For both modes I want one notion of blank: null, empty, or whitespace only. A small private static helper keeps the four checks consistent. I keep the fields, both constructors and the public surface as they are. The fields are public and other code may read them, so I normalise into locals rather than rewriting query or url. The class header comment describes each mode's behaviour, and it would become incomplete, so I extend it to mention the blank cases.

There are behaviour changes a caller can notice. Blank input in mode 0 no longer triggers requestMedia, no longer changes lastRequest and no longer shows progress. Blank input in mode 1 no longer clears pendingLinks or starts the loader. Null parts in mode 1 stop crashing. Everything with real, non-blank input behaves as before.

Tests should pin down several cases. In mode 0, a blank query with lastRequest "cats" leaves lastRequest at "cats" and sends no request. It hides the loader only when pendingLinks is non-empty. A blank url with a real query also sends nothing. A real query different from lastRequest still sets it and calls requestMedia with the query as both the second and third argument. In mode 1, "" plus " " leaves pendingLinks untouched and launches nothing, null plus "b" yields the title "b", and "a" plus "b" still yields "ab".

@@ -1,8 +1,10 @@
 /*
  * Runnable for BrowserFragment whose mode is set by the constructor: (query, fragment, url) gives
  * mode 0 and (query, url, fragment) gives mode 1. Mode 0 sends a media request unless the query
- * equals the static lastRequest. Mode 1 joins query and url into a title and clears pendingLinks.
- * It then launches FandomLinkLoader on the IO dispatcher in the fragment's lifecycle scope.
+ * equals the static lastRequest, or the query or url is blank. Mode 1 joins query and url into a
+ * title and clears pendingLinks. It then launches FandomLinkLoader on the IO dispatcher in the
+ * fragment's lifecycle scope. A missing query or url counts as empty there, and a blank title
+ * starts nothing and keeps pendingLinks.
  */
 package app.ui;
 
@@ -30,11 +32,21 @@
     public final void run() {
         switch (mode) {
             case 0:
+                // A blank query or url names no media, so nothing is sent and lastRequest keeps
+                // the last real query. Pending links still get the loader hidden, as for a repeat.
+                if (isBlank(this.query) || isBlank(this.url)) {
+                    if (this.viewModel.pendingLinks.size() > 0) {
+                        this.viewModel.hideLoadingAfter(10L);
+                    }
+                    return;
+                }
                 String str2 = BrowserFragment.lastRequest;
                 String queryTitle = this.query;
                 // The static lastRequest holds the last query sent. A repeated query sends no new
                 // request and only schedules hiding the loader, and only when links are pending.
-                if (!str2.equals(queryTitle)) {
+                // The comparison starts from the query, which is non-blank here, so it does not
+                // depend on lastRequest having been set.
+                if (!queryTitle.equals(str2)) {
                     BrowserFragment browserFragment = this.viewModel;
                     browserFragment.getClass();
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(queryTitle, "str");
@@ -51,8 +63,15 @@
                 }
                 return;
             default:
+                // A blank title names no page, so the loader is not started and the links already
+                // pending are kept. A missing query or url counts as empty.
+                if (isBlank(this.query) && isBlank(this.url)) {
+                    return;
+                }
+                String head = this.query == null ? "" : this.query;
+                String tail = this.url == null ? "" : this.url;
                 // Query "a" and url "b" give the title "ab"; no separator is added.
-                String title = this.query.concat(this.url);
+                String title = head.concat(tail);
                 BrowserFragment browserFragment2 = this.viewModel;
                 browserFragment2.getClass();
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "<set-?>");
@@ -64,4 +83,9 @@
                 return;
         }
     }
+
+    // True for a missing value or one made only of whitespace, such as "" or "  ".
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
